Weather on the car-life screen only loads when the location SDK reports a network fix. GPS and offline fixes are successful results, but they are silently ignored, so the weather fields can stay empty or stale. A fix without a city also sends a weather request with no city. Any successful fix that names a city should load the weather; one without a city should be logged and skipped.

Today `LocationReceiver.onReceiveLocation` checks the location type and calls `loadWeather(location.getCity())` only when it equals `BDLocation.TypeNetWorkLocation`. Every other success type falls through the `else if` chain. GPS fixes and offline fixes match none of the three logged failure codes (167, 63 and `TypeCriteriaException`), so they are dropped without a trace. The SDK still delivers a usable position and, because `setIsNeedAddress(true)` is set, usually a city name. With the scan span at ten minutes, one ignored fix leaves the weather untouched for at least another ten minutes.

The fragment runs in `Battery_Saving` mode, so GPS fixes are probably rare today. Offline fixes are likely when the network is briefly unreliable, and the GPS type costs nothing to accept if the mode ever changes. I want one definition of "a fix worth loading weather for", so I put the three accepted types in a small private predicate inside `LocationReceiver`. The alternative is a longer `||` chain inline, but it would sit awkwardly beside the failure branches and hide the intent.

Widening the accepted types exposes a second gap. Not every fix carries an address. Offline fixes in particular may come back with no city, and even today a network fix with a null city goes straight into `setCityName(null)` and a signed request the server can hardly answer. So inside the success branch I read the city once and call `loadWeather` only when it is non-null and non-empty. Otherwise I log a warning with the type, so the skip is not silent. That changes behaviour for network fixes without a city: they no longer send a request. I think that is intended, since the reply could only be an error dialog or nothing useful. The three failure logs and the final silent drop of other codes stay exactly as they are.

Two comments become false and need mending. One is the comment above the branch chain, which says only network fixes load weather. The other is the scan-span comment in `configureLocationOption`, which ties the ten-minute weather request to network-based fixes. Nothing else in the file or in its creator in `MainActivity` depends on which types trigger a request, and `loadWeather` keeps its public signature.

Examples: a fix of type `TypeOffLineLocation` with city "Chengdu" is ignored today and the screen keeps its old values; afterwards it calls `loadWeather("Chengdu")`. A `TypeNetWorkLocation` fix whose `getCity()` is null sends a request with a null city today; afterwards it logs a warning and sends nothing. A test should pin down that network, GPS and offline types with a city each trigger exactly one request. It should also check that an empty or null city triggers none, and that codes 167 and 63 still only log.

@@ -118,14 +118,28 @@
          * 以下只列举部分获取经纬度相关（常用）的结果信息 更多结果信息获取说明，请参照类参考中BDLocation类中的说明
          */
 
+        /**
+         * Whether the location type is a successful fix that may carry a city for the weather.
+         */
+        private boolean isSuccessfulFix(int locType) {
+            return locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
             int locType = location.getLocType();
-            // Only network fixes load weather; other success types are ignored, three failure
+            // Network, GPS and offline fixes load weather when they carry a city; three failure
             // cases are logged, and any other code is dropped without a trace.
-            if (locType == BDLocation.TypeNetWorkLocation) {
-                loadWeather(location.getCity());
+            if (isSuccessfulFix(locType)) {
+                String city = location.getCity();
+                if (city != null && city.length() > 0) {
+                    loadWeather(city);
+                } else {
+                    Log.w(TAG, "定位结果没有城市信息，不加载天气, locType = " + locType);
+                }
             } else if (locType == 167) {
                 Log.w(TAG, "百度服务端问题导致网络定位失败");
             } else if (locType == 63) {
@@ -216,7 +230,7 @@
         locationOption.setLocationMode(LocationMode.Battery_Saving);// 设置定位模式
         locationOption.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
         // 10 × 60 × 1000 = 600000 ms, so with the client running a fix, and so a weather request
-        // when it is network-based, comes about every ten minutes.
+        // when it is a successful fix with a city, comes about every ten minutes.
         locationOption.setScanSpan(10 * 60 * 1000);// 设置发起定位请求的间隔时间为10分钟
         locationOption.SetIgnoreCacheException(true);
         // The address is needed because the city name passed to loadWeather comes from it.
